The theming code of AdditionalChatContainer works out what to color from the type of its first child and from fixed positions inside the offline card. If someone reorders the icon and the text in that card, or puts another view in front of them, the code still compiles and then crashes on a cast when a theme is applied. A new kind of content would silently stay uncolored. Please make theming independent of child positions, and keep how each kind of content is colored together with that content. Callers should notice no difference in views, colors or timing.

AdditionalChatContainer puts one child on screen for each state except HIDDEN, and colorizeViews later has to give that child its colors. Today these two steps share no information except the view tree. setState adds a view and forgets what it was, so colorizeViews has to rediscover it: it takes getChildAt(0), checks whether that is an HCRatingView or an HcOptRoundCardView, and for the card it goes further down by index.

The offline card is the fragile part. colorizeViews casts child 0 of the card to LinearLayout, then child 0 of that row to AppCompatImageView and child 1 to AppCompatTextView. These positions are decided in the method that builds the card, and only a comment there says that the order of the addView calls must stay as it is. The compiler cannot enforce that comment.

A concrete case shows the cost. Suppose the text is placed before the icon. The code compiles and the card builds, but as soon as a theme is applied, the cast of row child 0 to AppCompatImageView meets an AppCompatTextView and throws a ClassCastException. If no theme has been saved yet, setState itself succeeds and the failure only comes with the first colorizeViews call, away from the line that caused it.

The type check has the opposite weakness, because it fails quietly. The chain is an if followed by an else if, with no final else. If a later state adds a third kind of view, colorizeViews saves the theme, matches neither branch and returns. Nothing tells the developer that the new view was never colored.

Both problems have the same cause: the code that builds the content already holds the references that theming needs, and it throws them away. So I keep them. A small private Content interface pairs the view to add with a colorize function. RatingContent wraps the HCRatingView and forwards to its colorizeViews. OfflineContent holds the card, the icon and the message, and sets their colors directly.

I considered lighter options. Giving the icon and the text view ids, or tags, and looking them up would remove the index dependence, but it would keep a lookup that can miss at run time, and the type check would remain. Storing the icon and the text as nullable fields of the container would also work, but those fields would mean something in only one state and would have to be cleared in all the others. One content object that is replaced as a whole avoids that bookkeeping.

I keep the construction in functions of the container instead of moving it into the content classes. Inflating the card needs the container as parent, so that the card gets the right layout params, and a picked rating has to reach the container's listener. With construction left where it is, RatingContent and OfflineContent need no reference to the container and can be plain nested classes. createRatingView can stay as it is, and setState wraps its result.

setState then becomes the only place that assigns the content field. It still calls removeAllViews first, then sets content to null for HIDDEN, to an OfflineContent for OFFLINE and to a RatingContent for the remaining states, and adds the view if there is one. Because the field is overwritten on every call, including the HIDDEN one, a theme that arrives later cannot color a card or rating view that an earlier state left behind.

Take OFFLINE with a theme already saved. Under the present lines, setState adds the card, colorizeViews finds it as child 0, reads systemAlerts.backgroundColor and systemAlerts.messageTextColor, and reaches the icon and the text through the row. Under the new lines, the same two colors are read in the same order, the card gets the first, and the icon and the message get the second through the references stored in OfflineContent. The colors on screen are the same, but no position is involved.

Now take HIDDEN followed by a theme. Today childCount is 0, so colorizeViews saves the theme and returns early. With the new code content is null, so the safe call does nothing and the theme is saved just the same. A later setState(OFFLINE) finds the saved theme and colors the new card immediately, as it does now. The same path covers a theme that arrives before any setState call, since the field starts as null.

For RATING_5_INVERTED, which the existing view test already sets, the present code reaches HCRatingView.colorizeViews through the type check, and the new code reaches it through RatingContent. ChatWarden accepts a State for its additional state, and RatingStrategy picks one from the rating type. The State enum and the signatures of setState and colorizeViews keep their shape, so neither has to change.

Two small differences are worth knowing. If other code removed the child from the container directly, the present childCount check would skip coloring, while the new code would color a detached view, which is harmless. Also, the present cast assumes that the row is the first child of the card, which holds only if the inflated layout is empty; it probably is. OfflineContent does not depend on that at all. The row order still decides that the icon appears before the text, but now it is purely a matter of layout.

Tests should pin down the results, not the new private types. The useful cases are OFFLINE set before a theme and OFFLINE set after one, each checking the message's text color, and HIDDEN with a theme, checking that nothing throws and that a following OFFLINE is colored. A switch from OFFLINE to a rating state and then a new theme should leave exactly one child in the container. How easily a test can supply a ThemeController with known colors still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +48,7 @@
     private var state = State.HIDDEN
     private var listener: Listener? = null
     private var themeController: ThemeController? = null
+    private var content: Content? = null
 
     init {
         visibility = GONE
@@ -60,14 +62,15 @@
 
     fun setState(state: State) {
         this.state = state
-        // Only one child is kept at a time, and colorizeViews relies on this because it looks at
-        // child 0 alone.
+        // Only one content is kept at a time. The field is replaced together with the child, so
+        // colorizeViews never colors a view that is no longer shown.
         removeAllViews()
-        when (state) {
-            State.HIDDEN -> Unit
-            State.OFFLINE -> addView(createOfflineView())
-            else -> addView(createRatingView(state))
+        content = when (state) {
+            State.HIDDEN -> null
+            State.OFFLINE -> createOfflineContent()
+            else -> RatingContent(createRatingView(state))
         }
+        content?.let { addView(it.view) }
         // This is null until the first colorizeViews call. After that, each new child gets the
         // saved theme here.
         themeController?.let(::colorizeViews)
@@ -95,7 +98,7 @@
         selectedRating = { listener?.onRatingSelected(it) }
     }
 
-    private fun createOfflineView(): HcOptRoundCardView {
+    private fun createOfflineContent(): OfflineContent {
         // Inflating with this as parent but without attaching gives the card FrameLayout params,
         // which the MarginLayoutParams cast below needs. setState adds the card afterwards.
         val card = LayoutInflater.from(context).inflate(R.layout.layout_hc_offline_view, this, false) as HcOptRoundCardView
@@ -103,35 +106,57 @@
         (card.layoutParams as MarginLayoutParams).setMargins(margin, margin, margin, margin)
         card.radius = context.dpToPx(7).toFloat()
         val padding = context.dpToPx(12)
-        // colorizeViews finds the icon at index 0 and the text at index 1 of this row, so the
-        // order of these addView calls must stay as it is.
+        val icon = AppCompatImageView(context).apply { setImageResource(R.drawable.ic_hc_offline_icon) }
+        val message = AppCompatTextView(context).apply {
+            setPadding(padding, 0, 0, 0)
+            typeface = context.loadFont(R.font.hc_font_regular)
+            setText(R.string.hc_team_offline)
+        }
         card.addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(AppCompatImageView(context).apply { setImageResource(R.drawable.ic_hc_offline_icon) })
-            addView(AppCompatTextView(context).apply {
-                setPadding(padding, 0, 0, 0)
-                typeface = context.loadFont(R.font.hc_font_regular)
-                setText(R.string.hc_team_offline)
-            })
+            addView(icon)
+            addView(message)
         })
-        return card
+        return OfflineContent(card, icon, message)
     }
 
     override fun colorizeViews(themeController: ThemeController) {
         this.themeController = themeController
-        // With no child (HIDDEN) nothing is colored, but the theme is still saved for content
+        // With no content (HIDDEN) nothing is colored, but the theme is still saved for content
         // built later.
-        val child = if (childCount > 0) getChildAt(0) else return
-        if (child is HCRatingView) {
-            child.colorizeViews(themeController)
-        } else if (child is HcOptRoundCardView) {
+        content?.colorize(themeController)
+    }
+
+    /**
+     * What the container shows for one state: the view to add and the way a theme colors it.
+     */
+    private interface Content {
+        val view: View
+
+        fun colorize(themeController: ThemeController)
+    }
+
+    private class RatingContent(override val view: HCRatingView) : Content {
+        override fun colorize(themeController: ThemeController) {
+            view.colorizeViews(themeController)
+        }
+    }
+
+    /**
+     * Keeps the icon and the message of the card, so coloring does not depend on their position.
+     */
+    private class OfflineContent(
+        override val view: HcOptRoundCardView,
+        private val icon: AppCompatImageView,
+        private val message: AppCompatTextView
+    ) : Content {
+        override fun colorize(themeController: ThemeController) {
             val background = themeController.getColor("systemAlerts.backgroundColor")
             val textColor = themeController.getColor("systemAlerts.messageTextColor")
-            child.setCardBackgroundColor(background)
-            val row = child.getChildAt(0) as LinearLayout
-            (row.getChildAt(0) as AppCompatImageView).setColorFilter(textColor)
-            (row.getChildAt(1) as AppCompatTextView).setTextColor(textColor)
+            view.setCardBackgroundColor(background)
+            icon.setColorFilter(textColor)
+            message.setTextColor(textColor)
         }
     }
 }
